When a page is opened with the left title button in back mode (top_left_show_close set to false), the button shows a back arrow and "back" text, yet tapping it always closes the whole screen, even when the user has navigated several pages deep. It should behave like a back button: return to the previous page while there is one, and close only when there is none.

The hardware back key has a related gap. It only steps back through the page history while the web view has focus. Otherwise it closes the screen. It should step back whichever view has focus. Close mode stays as it is.

Two paths lead back today, and they disagree. A View.OnKeyListener on mWebViewShow, set at the end of initWebView, reacts to ACTION_DOWN of KEYCODE_BACK. When canGoBack() is true it calls goBack(), pops the last entry from mTitleList and shows the new top, clears mPrivateStatus in mode 21 and refreshes the bottom bar, hides the protocol link, and consumes the key. The title button takes a different path. In onClick, R.id.btn_back applies the risk-test and welcome results and then calls finish(), whatever the history holds. The comment there says so.

The result is a mismatch in back mode. In setTopBtn, when mShowLeftClose is false, the button gets the title_back text and the ic_back icon, so users read it as "go back one page". Tapping it instead throws away the whole browsing session. Only in close mode, which is the default because getIntentData reads top_left_show_close with true, does an immediate finish match the icon.

The hardware key has a quieter flaw. A key listener on a view only receives key events while that view holds focus. The WebView is created in code and added to ll_show_webview, and nothing requests focus for it. Focus then depends on touch history, so it is not guaranteed. That is probably the case right after a title button loads another page through loadUrl, such as the crowdfunding record or the loan history page. When the WebView does not have focus, the key falls through to onKeyDown, which applies the results and lets super finish the activity, even though canGoBack() would be true.

I want one routine that performs a single history step, with the title pop and the mode-21 and protocol resets exactly as the listener does them now, and that reports whether it stepped. onKeyDown calls it first for KEYCODE_BACK and returns true when it stepped. btn_back calls it first only when mShowLeftClose is false. The listener goes away, because onKeyDown at activity level receives BACK whichever view holds focus, as long as no view consumed the key. The WebView itself does not consume BACK; it returns false to the activity.

One alternative the code suggests is to keep the listener and also call its logic from the click handler. The listener's body is an anonymous inner block, though, and duplicating it in onClick would mean two copies of the resets that must stay in step with onPageStarted. It also would not fix the focus dependency. Another option is to override onBackPressed, but onKeyDown already holds the result logic for BACK, and it is where the existing code expects the key. Putting the step at the top of onKeyDown keeps the remaining result handling untouched.

Returning true from onKeyDown without calling super matters. The activity's default handling starts tracking BACK on key down and invokes onBackPressed on key up only for a tracked event. A consumed key down therefore does not also close the screen on release. This matches what the old listener achieved by consuming the key, so a history step ends there just as it did.

I keep the behavior of the step itself identical. The helper checks canGoBack(), calls goBack(), keeps at least one title, pops only while mTitleList has more than one entry, clears mPrivateStatus and calls updateBottomBtnStatus only when mBottomOption is 21, and hides the protocol link only when mShowProtocolStatus is set. I leave the share flags alone here, as the listener did, because onPageStarted clears them for the page being shown.

Here is an example in back mode. The page opens at A, and the user follows a link to B, so mTitleList is [A, B] and the history has two entries. Today a tap on the title button sets any results and finishes. With the new lines, the first tap calls goBack(), mTitleList becomes [A], and the title shows A. The second tap finds canGoBack() false, so the existing result and finish code runs. In close mode with the same history, the check on mShowLeftClose fails immediately, so the activity finishes on the first tap as it does now.

Here is a hardware-key example. In mode 21, the user taps the record option while in share mode, and the record page loads through loadUrl. If the WebView does not hold focus at that point, BACK currently reaches onKeyDown. With a risk status other than "true" and mFromWelcomeAxctivity false, super closes the screen. With the new lines, onKeyDown steps back to the product page, clears mPrivateStatus so the bottom bar hides until toBought reports again, and consumes the key.

One consequence needs stating. In back mode, the risk-test and welcome results are now applied by the title button only once the history is used up, because the step returns before that code runs. The hardware key has behaved this way while the WebView held focus, since its listener consumed the key before onKeyDown could see it. The title button in back mode therefore now follows the same rule, which is the point of the task. Callers using the default close mode notice no change in the title button. The screens that start this activity through plain intents keep their current title-button behavior unless they pass top_left_show_close as false.

Repeated key-down events from a held key each step back once, as they did with the listener, since onKeyDown receives every ACTION_DOWN including repeats. The title button has no isFastDoubleClick filter, so quick taps each step back once. That matches the key and seems right for a back button.

Several comments become false and need rewording: the mShowLeftClose field comment, the left-button remark in setTopBtn, the onKeyDown javadoc that says it runs only when the WebView did not consume BACK, and the btn_back comment that says the button always ends the activity. The spot where the listener used to be should note that BACK is handled in onKeyDown, so nobody adds a key listener back.

A test should cover both modes with two history entries. In back mode, the first title tap should step back, restore the previous title and keep the activity alive, and the second should finish with the expected result. In close mode, the first tap should finish. The hardware key should step back while focus sits outside the WebView, and the mode-21 bar should hide after a step back until toBought is called again.

@@ -102,8 +102,9 @@
      */
     int mBottomOption;
     /**
-     * Defaults to true in getIntentData, so the left button shows the close icon unless the intent
-     * sets this to false.
+     * Defaults to true in getIntentData, so the left button shows the close icon and ends the
+     * activity at once unless the intent sets this to false. With false, the button shows the back
+     * icon and first steps back through the WebView history, like the hardware back key.
      */
     private boolean mShowLeftClose;
     private boolean isNeedToken;
@@ -333,41 +334,37 @@
             }
         };
         mWebViewShow.setWebViewClient(wvc);
-        // The WebView consumes BACK only when it can go back in its history. Otherwise it returns
-        // false and the activity's onKeyDown handles the key.
-        mWebViewShow.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent event) {
-                boolean isConsumed = false;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (mWebViewShow.canGoBack()) {
-                            LogUtils.logD("hyh", "showWebView    setOnKeyListener === ");
-                            mWebViewShow.goBack();
-                            // Keeps at least one title. For example, [A, B, C] becomes [A, B] and
-                            // the title shows B; with a single entry, the title is left as it is.
-                            if (mTitleList.size() > 1) {
-                                mTitleList.remove(mTitleList.size() - 1);
-                                mTvTitle.setText(mTitleList.get(mTitleList.size() - 1));
-                            }
-                            // Mirrors the resets in onPageStarted, so the previous page does not
-                            // show this page's buttons.
-                            if (mBottomOption == 21) {
-                                mPrivateStatus = false;
-                                updateBottomBtnStatus();
-                            }
-                            if (mShowProtocolStatus) {
-                                mShowProtocolStatus = false;
-                                updateOptionStatus(mShowProtocolStatus);
-                            }
-                            isConsumed = true;
-                        }
-                    }
-                }
-                return isConsumed;
-            }
-        });
+        // BACK is handled in the activity's onKeyDown rather than by a key listener on the
+        // WebView, so the history step works whichever view holds focus.
+    }
+
+    /**
+     * Steps the WebView one page back when its history allows it, and reports whether it did.
+     * The hardware back key and the title back button in back mode both use it, so either path
+     * restores the title, the bottom bar and the protocol link the same way.
+     */
+    private boolean stepBackInWebView() {
+        if (!mWebViewShow.canGoBack())
+            return false;
+        LogUtils.logD("hyh", "showWebView    stepBackInWebView === ");
+        mWebViewShow.goBack();
+        // Keeps at least one title. For example, [A, B, C] becomes [A, B] and the title shows B;
+        // with a single entry, the title is left as it is.
+        if (mTitleList.size() > 1) {
+            mTitleList.remove(mTitleList.size() - 1);
+            mTvTitle.setText(mTitleList.get(mTitleList.size() - 1));
+        }
+        // Mirrors the resets in onPageStarted, so the previous page does not show this page's
+        // buttons.
+        if (mBottomOption == 21) {
+            mPrivateStatus = false;
+            updateBottomBtnStatus();
+        }
+        if (mShowProtocolStatus) {
+            mShowProtocolStatus = false;
+            updateOptionStatus(mShowProtocolStatus);
+        }
+        return true;
     }
 
     /**
@@ -431,8 +428,9 @@
             mTvOption.setVisibility(View.GONE);
         }
 
-        // With close mode, the left button shows only the close icon; otherwise it shows the back
-        // text and back icon.
+        // With close mode, the left button shows only the close icon and ends the activity;
+        // otherwise it shows the back text and back icon and steps back through the page history
+        // before it ends the activity.
         if (mShowLeftClose) {
             mBtnBack.setText("");
             mBtnBack.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_close), null, null, null);
@@ -611,12 +609,17 @@
     }
 
     /**
-     * Reached only when the WebView did not consume BACK. The result is set here, and super then
-     * handles the key as usual.
+     * Receives BACK whichever view holds focus. While the WebView has history, the key steps one
+     * page back and is consumed. Otherwise the result is set here, and super then handles the key
+     * as usual.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Returning true here keeps super from tracking the key, so a history step never
+            // also ends the activity when the key is released.
+            if (stepBackInWebView())
+                return true;
             // The page reports through the JS interface whether the risk test passed; "true" ends
             // the activity with test_success.
             if (TextUtils.equals(mJsInterface.getRiskStatus(), "true")) {
@@ -643,9 +646,12 @@
                     mShareNoticeDialog.dismiss();
             }
             break;
-            // Unlike the hardware back key, the title back button always ends the activity,
-            // whatever the WebView history holds.
+            // In close mode the title back button ends the activity at once, whatever the WebView
+            // history holds. In back mode it first steps back like the hardware key and ends the
+            // activity only when no page is left to return to.
             case R.id.btn_back:
+                if (!mShowLeftClose && stepBackInWebView())
+                    break;
                 if (TextUtils.equals(mJsInterface.getRiskStatus(), "true")) {
                     Intent intent = new Intent();
                     intent.putExtra("test_success", true);
